When the agreement screen opens and agreement turns out to be needed, the contract texts are requested only after the fetched agreement state has been recorded on the device and the connect status has been updated. The user watches the progress display through that local work and then through the whole round trip. The text request should not wait for the local work, so that the terms appear sooner. Everything recorded today must still be recorded. When no agreement is needed, recording must still finish before the last agreement date is updated and the screen closes.

The slow part of this screen is the wait before the user can read the terms. It consists of two server calls in sequence, and handleAgreementStateInfo sits between them. Once the first answer has passed the error and refresh checks, the handler stores the flag of the A014A entry and updates the connect status. Only after that does it ask newState.shouldShowAgreement() and, if the answer is true, call getQrAgreementInfo(). Whatever the local work costs is therefore added in full to the time before the second request leaves.

Nothing in the text request appears to need that local work. getQrAgreementInfo() takes no argument, and the branch that calls it only assigns mAgreementState and sets the opt-out checkbox from newState. The lookup of the QR agreement entry also reads newState alone. The two pieces of work are independent, but they run in the order that costs the user most. The class comment says that each model call is asynchronous and answers through a callback, so the local work can run while the request is in flight.

To put numbers on it, suppose purely for illustration that the local work takes 40 ms and the text round trip takes 300 ms. For a state where shouldShowAgreement() is true, the present order gives about 340 ms between the state answer and the text answer, because the 40 ms come first. With the request sent first, the 40 ms overlap with the round trip and the wait is about 300 ms. The real cost depends on the device and on how the preference and status helpers write, so I treat the gain as the removal of one serial step and not as a fixed figure.

The plan is to decide on shouldShowAgreement() directly after the refresh check. In the true branch I keep the existing order of mAgreementState, updateOptOutAgreed and getQrAgreementInfo(), and then do the recording. In the false branch I do the recording first, then updateLastAgreementDate(), then moveToTop(), which is the order that path has today. Since both branches need the recording, it becomes a private function, storeQrAgreementStatus, whose body is the present code left where it stands.

The more ambitious option is to request the texts at the same time as the state, which would overlap the two round trips. I reject it for two reasons. It would send a text request even for users who need no agreement, and today those users cause none. Also, every successful server result goes through the view's refresh hook, which suggests that one call hands something on to the next. Two calls in flight could break that, and this file gives no way to rule it out.

Moving the recording to a background thread is another possibility, and it would help the main thread as well. However, the false branch closes the screen right after recording, and whatever opens next probably reads the stored status. A background write would introduce a race there. Keeping the work synchronous and changing only its position relative to the request avoids that question.

The order on the true path needs some care. The recording still runs inside the same handler call, straight after getQrAgreementInfo() returns. If the model delivers its callbacks on the main thread, as is probably the case because the handlers touch the view directly, the text answer cannot be handled until the recording is done. Even if an answer came back earlier, the recording would still run with the same newState, so the same values would end up stored. The assignment of mAgreementState stays ahead of the request, so the state is in place before any texts can arrive for the user to agree to.

One assumption has to be checked. shouldShowAgreement() is now evaluated before the flag and the connect status are written, on both paths. It is a method of the fetched state and probably looks only at that state, but if it read one of the stored values, its answer could differ. The same check applies to the model's text request: it should not pick up the stored flag while building its call. PrivacyPolicyManagerFragment is unaffected in its code, since it only implements the view interface and calls the public presenter methods, whose signatures stay as they are.

The comments have to follow. The description of handleAgreementStateInfo says that it stores the flag, updates the connect status and then prepares the form, which would be wrong for the true path. The class comment gives the handler order but not the position of the recording, and the new order looks arbitrary without a reason, so I state the reason there and at the call itself.

A test should use a fake model that logs its calls and holds back the text callback. For a state that needs agreement, the text request must be logged before the A014A flag is stored, and the flag must be stored by the time the state callback returns, even though the texts have not arrived. For a state that needs none, no text request may be logged, and the order must be the stored flag, then updateLastAgreementDate, then moveToTop. A state with isError set should still lead to moveToTop with nothing stored and no text request.

@@ -4,7 +4,9 @@
  * user agrees. Each model call is asynchronous and answers through a callback that feeds the next
  * handler, so control runs getAgreementStatus, handleAgreementStateInfo, getQrAgreementInfo,
  * handleAgreementInfo, then onAgreeClick and updateAgreementState. Every server result used by a
- * handler is first passed to the view's refresh hook, and a false answer stops that step. The
+ * handler is first passed to the view's refresh hook, and a false answer stops that step. When
+ * agreement is needed, the contract texts are requested before the fetched state is recorded on
+ * the device, so that the request does not wait for the local work. The
  * fetched state and the contract-acquired flag are shared between the fetch handlers and the agree
  * click, and every exit path ends in moveToTop except a refresh failure after the texts are
  * fetched.
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Leaves on error or refresh failure; otherwise stores the flag of the A014A entry, updates
-     * the connect status, then either prepares the agreement form or records the date and leaves.
+     * Leaves on error or refresh failure. When agreement is needed, prepares the agreement form
+     * and requests the texts first, then records the QR agreement status while the request is in
+     * flight. Otherwise records the status and the date, then leaves.
      */
     private fun handleAgreementStateInfo(newState: GetAgreementStateInfo) {
         // エラーまたはVTKT更新に失敗した場合、トップへ戻る
@@ -218,6 +221,36 @@
             return
         }
 
+        // 同意状態確認を行い、同意不要であれば同意画面を表示せずに戻る
+        if (newState.shouldShowAgreement()) {
+            // Kept for onAgreeClick, which builds the update from this state.
+            mAgreementState = newState
+            // オプトアウトチェック状態を更新する
+            privacyPolicyManagerView.updateOptOutAgreed(isCheckedOptOutAgreed(newState))
+            // 同意文言の取得
+            // Sent before the local work below: the user is waiting for the texts, and the request
+            // does not depend on what is recorded.
+            getQrAgreementInfo()
+            // QRコードの同意状態を保存
+            storeQrAgreementStatus(newState)
+        } else {
+            // QRコードの同意状態を保存
+            // Must be finished before the screen closes.
+            storeQrAgreementStatus(newState)
+            // 最終同意確認日更新
+            privacyPolicyManagerModel.updateLastAgreementDate()
+            // No agreement is needed, so no texts are fetched and the screen closes at once.
+            privacyPolicyManagerView.moveToTop()
+        }
+    }
+
+    /**
+     * QRコードの同意状態を保存.
+     * Stores the flag of the A014A entry and updates the connect status.
+     *
+     * @param newState 同意情報
+     */
+    private fun storeQrAgreementStatus(newState: GetAgreementStateInfo) {
         // QRコードのAgreement情報
         val auPayAgreementInfo = getAuPayAgreementInfo(newState)
 
@@ -257,21 +290,6 @@
                 )
             }
         }
-
-        // 同意状態確認を行い、同意不要であれば同意画面を表示せずに戻る
-        if (newState.shouldShowAgreement()) {
-            // Kept for onAgreeClick, which builds the update from this state.
-            mAgreementState = newState
-            // オプトアウトチェック状態を更新する
-            privacyPolicyManagerView.updateOptOutAgreed(isCheckedOptOutAgreed(newState))
-            // 同意文言の取得
-            getQrAgreementInfo()
-        } else {
-            // 最終同意確認日更新
-            privacyPolicyManagerModel.updateLastAgreementDate()
-            // No agreement is needed, so no texts are fetched and the screen closes at once.
-            privacyPolicyManagerView.moveToTop()
-        }
     }
 
     /**
